The tag picker lets the user select any number of tags, but some screens that open it can only show or store a few. Today nothing stops the user from selecting more tags than the caller can take. The caller should be able to pass an optional maximum. The picker should then refuse selections beyond that limit, tell the user why, and not confirm while too many tags are selected. Callers that pass no maximum must behave exactly as they do now, with no limit.

Right now the selection state lives entirely in mapsel, keyed by tag text. There are two ways to grow it. Tapping a row in onItemClick puts an unselected tag into the map. A new tag coming back from the edit dialog in onActivityResult is put into the map whenever it is not already selected. Neither path checks how many tags are already selected. The confirm branch of right_lin only asks whether mapsel.size() is greater than zero. Whatever the user picks is joined and returned, however many tags there are.

I want an optional int extra, "maxcount", read next to "tagresult" in initdata with getIntExtra and a default of 0. Zero or a negative value means unlimited. That keeps every current caller unchanged. The existing test starts the screen with only "tagresult" set to "摄影,美食", so it gets 0 and the old behaviour. BaseInfoEdit probably builds its intent the same way and gains nothing unless it opts in.

The check itself is small. A new selection is allowed when maxcount <= 0 or mapsel.size() < maxcount. I put that in one helper, with a second helper for the toast, so the tap path and the dialog path use the same rule and all three paths use the same message. The toast follows the existing Chinese toast style, for example "最多只能选择2个标签！" when the limit is 2. Counting mapsel rather than lists is the right measure. Duplicate rows share one key and flip together, so three rows from "a,b,a" count as two selected tags.

In onItemClick only the "select" branch is guarded. Deselecting must always work, because deselecting is how the user gets back under the limit. When the guard fails I show the toast and return before notifyDataSetChanged, since nothing changed.

The dialog path needs a choice. I could drop the typed tag entirely when the limit is reached, but then the user loses what they just typed. I would rather still append the row, if it is new, and leave it unselected with the toast shown. The user can then deselect something else and tap the new row. The existing comment about already-selected and existing-unselected tags gets updated to describe this.

There is one case the guards cannot prevent. Every tag passed in "tagresult" starts selected, and the header promises that. If a caller passes more tags than its own maximum, the screen opens over the limit. I keep the initial selection as it is and instead make right_lin refuse to confirm while mapsel.size() > maxcount with a positive maxcount. In that case it shows the same toast and keeps the screen open. The empty-selection toast and the RESULT_OK path stay exactly as they are behind an else-if.

Here is an example with "maxcount" 2 and "tagresult" "摄影,美食". Both rows start selected. Today, adding "旅行" through the dialog appends it and selects it, and confirm returns three tags. With the limit, "旅行" is appended unselected and the toast appears. Tapping it also shows the toast until one of the other two is deselected. With "maxcount" 2 and "tagresult" "a,b,c", today confirm returns all three. With the limit, confirm shows the toast until one is deselected, then returns the remaining two in whatever order the HashMap gives.

A test should check four things. Without the extra, nothing changes: the existing two-tag start still confirms both. With a limit, tapping an unselected row at the limit leaves mapsel unchanged. A dialog result at the limit adds a row but no selection. Confirming while over the limit does not finish the activity.

@@ -54,6 +54,10 @@
     Map<String, String> mapsel = new HashMap<String, String>();
     private List<String> lists = new ArrayList<String>();
     private String tagresult = "";
+    /**
+     * Most tags that may be selected, from the optional "maxcount" extra. 0 or less means no limit.
+     */
+    private int maxcount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
         // The caller must supply this extra: the equals call below needs a non-null string, and an
         // empty string starts with no tags.
         tagresult = getIntent().getStringExtra("tagresult");
+        // Optional; callers that leave it out keep the unlimited selection.
+        maxcount = getIntent().getIntExtra("maxcount", 0);
         lists.clear();
         mapsel.clear();
         if (!tagresult.equals("")) {
@@ -88,11 +94,27 @@
                 if (mapsel.containsKey(lists.get(position))) {
                     mapsel.remove(lists.get(position));
                 } else {
+                    // Deselecting always works; selecting stops at maxcount.
+                    if (!canSelectMore()) {
+                        showLimitToast();
+                        return;
+                    }
                     mapsel.put(lists.get(position), lists.get(position));
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when one more tag may be selected without passing maxcount.
+     */
+    private boolean canSelectMore() {
+        return maxcount <= 0 || mapsel.size() < maxcount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxcount + "个标签！", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.leftback_lin, R.id.right_lin, R.id.add})
@@ -111,7 +133,10 @@
 
                 break;
             case R.id.right_lin:
-                if (mapsel.size() > 0) {
+                // The passed tags all start selected, so the screen can open over the limit.
+                if (maxcount > 0 && mapsel.size() > maxcount) {
+                    showLimitToast();
+                } else if (mapsel.size() > 0) {
                     // HashMap iteration order is unspecified, so the returned order may differ
                     // from the display order.
                     Set<Map.Entry<String, String>> set = mapsel.entrySet();
@@ -162,12 +187,17 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data.getStringExtra("result") != null) {
             String editresult = data.getStringExtra("result");
             // A tag that is already selected is ignored. An existing unselected tag becomes
-            // selected without adding a second row.
+            // selected without adding a second row. At maxcount the row is still added but
+            // stays unselected.
             if (!mapsel.containsKey(editresult)) {
                 if (!lists.contains(editresult)) {
                     lists.add(editresult);
                 }
-                mapsel.put(editresult, editresult);
+                if (canSelectMore()) {
+                    mapsel.put(editresult, editresult);
+                } else {
+                    showLimitToast();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
